Menu labels are built in the language saved in the app's settings. When the saved value names no language, for example because it is blank or cannot be read as a language tag, the labels are built for an undetermined locale. The user then gets the app's default texts, and a right-to-left layout direction is lost, even if the device is set to a language the app supports. In that case the menu should follow the languages and layout direction the app is already running with. A saved value that does name a language must work exactly as it does now.

The method takes the stored label, turns underscores into hyphens, and hands the result to Locale.forLanguageTag. Whatever comes back goes straight into a copy of the app context's configuration, through setLocale and setLayoutDirection. Nothing asks whether the label really named a language. That matters because forLanguageTag never throws on a bad tag: it keeps the part it can parse and drops the rest, so an empty tag, or one malformed from its first subtag, yields a locale whose language is an empty string. The present code treats that result like a real choice.

The effect is easy to miss because nothing fails. The copied configuration starts out with the app context's own languages, which are normally the device's. Setting the undetermined locale throws those away, so resource lookup in the derived Context lands on the default resources. The direction is overwritten as well, and a locale with no language counts as left to right. Someone whose device is in Arabic and who has no usable language saved therefore gets labels made from a Context that is neither Arabic nor right to left. A menu that follows the current language is the sensible reading of having no choice on record.

Take an empty label on a device set to French. Today replace returns an empty string, forLanguageTag gives a locale with an empty language, and setLocale replaces French with it, so the transform receives a Context without French. With the change, the locale lookup reports that there is no choice, both setters are skipped, and the Context keeps French. Now take "en_US". Today it becomes "en-US", parses to English for the United States, and is set as locale and direction. After the change it goes through the same replacement and parsing, its language is "en", and the same two setters run with the same locale.

I prefer leaving the copied configuration alone to finding the current locale and setting it again. The copy already holds exactly what I want, including the complete ordered list of preferred languages on Android versions that have one. Reading out one locale and passing it to setLocale would shrink that list to a single entry. Falling back to Locale.getDefault() is also weaker, since it is process-wide and need not agree with the configuration of the injected context. Skipping the setters avoids both problems and needs no platform version check.

The test for a usable choice is whether getLanguage() is empty, made on the parsed locale and not on the raw string. A check for a blank label would miss values such as "und" or "und_US", or text that fails to parse from its first subtag, and all of these end up without a language. The opposite limit is worth knowing: a well-formed but unknown word of suitable length, such as "system", is accepted by the parser as a language, so it still counts as a choice and behaves as it does now. I do not want to guess at special words, because I would have to check first what the store really holds.

The label reading moves into a small private static method that returns null when no language is named, which leaves the building method with a single new condition. A null label still fails at the replace call, as it does today. The signature of buildLocalizedItems stays the same, so callers need no change. The class comment says that the Context is configured for the tag's locale, which would no longer be the whole truth, so it has to mention the new case. The remark about layout direction belongs with the setters under the condition.

A test should capture the Context that the transform receives. With an app context configured for Arabic, an empty label and "und" should both leave the language Arabic and the direction right to left. With the same app context, "en_US" should give English and left to right. It is also worth asserting that the app context's own configuration is unchanged afterwards, and that on newer Android versions a two-language list survives an empty label in full.

@@ -1,6 +1,7 @@
 /*
  * Builds menu rows whose labels are made in the app's chosen language. It reads the language tag
- * from the KeyValueStore and creates a Context configured for that locale. Each item and that
+ * from the KeyValueStore and creates a Context configured for that locale. When the tag names no
+ * language, the Context keeps the languages the app context already has. Each item and that
  * Context go to a transform supplied by the caller. The row at the chosen index gets a tick icon.
  */
 package unnamed;
@@ -32,16 +33,17 @@
         int ic_tick = R$drawable.ic_tick;
         list.getClass();
         Context context = localeListBuilder.context;
-        // Labels stored with underscores, such as "en_US", become tags such as "en-US" before
-        // Locale.forLanguageTag parses them.
-        String replace = localeListBuilder.languageProvider.getLabel().replace('_', '-');
-        replace.getClass();
-        Locale locale = Locale.forLanguageTag(replace);
+        Locale locale = readChosenLocale(localeListBuilder.languageProvider);
         // Copies the current configuration so the app context's own configuration is not changed.
-        // Layout direction follows the locale, so right-to-left languages lay out right to left.
+        // The copy starts with the languages and layout direction of the app context, and keeps
+        // them when no language has been chosen.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
+        if (locale != null) {
+            // Layout direction follows the chosen locale, so right-to-left languages lay out
+            // right to left.
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        }
         Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
         contextCreateConfigurationContext.getClass();
         Iterable iterable = list;
@@ -63,4 +65,19 @@
         // Converts the rows to the immutable TimeOptionList type before returning them.
         return ListConverter.toImmutable(arrayList);
     }
+
+    // Returns the locale named by the stored label, or null when the label names no language.
+    private static Locale readChosenLocale(KeyValueStore languageProvider) {
+        // Labels stored with underscores, such as "en_US", become tags such as "en-US" before
+        // Locale.forLanguageTag parses them.
+        String replace = languageProvider.getLabel().replace('_', '-');
+        replace.getClass();
+        Locale locale = Locale.forLanguageTag(replace);
+        // forLanguageTag does not throw on an empty or malformed tag. It drops the part it cannot
+        // parse, which can leave a locale without a language. Such a locale is not a choice.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
